The head image cropper keeps repeating itself. The crop view is looked up by id over and over: five times each time a bitmap is loaded, again when wiring the save listener, and again on every finish tap. The close icon is also fetched twice. Dismissing the loading dialog and building the red error toast are each written out twice. The success toast checks the same drawable for null twice in a row. I want one lookup per view and one shared way to dismiss and to show error toasts. Nothing the user sees or the caller receives should change.

The cropper sets itself up in initCropper. The crop view is fetched with findViewById in three separate spots. The loader callback, CropCallback.invoke, performs five lookups on the same id: one each for setFocusStyle, setFocusWidth and setFocusHeight, and two more in the nested setImageBitmap(rotateBitmap(...)) expression. After loadImage there is a sixth lookup to register the save listener, and the finish button's click listener does a seventh on every tap. They all resolve to the same view, so the repetition only adds noise and makes the callback hard to read.

The close icon has the same problem on a smaller scale. It is fetched into imageView to attach the click listener, and then fetched again by id just to pass it to ViewTintUtil.instance.tint.

Further down, the upload flow repeats itself in a different way. handleResponse opens by copying loadingDialog into a local, checking it for null and dismissing it. The blank-string branch of the uploadHeadImage callback does the same dance with the same four lines. The blank-string branch and onBitmapSaveError each build an error toast by hand: read AlertIconToast.companion, resolve a string through getResources().getString, fetch vector_drawable_error and call show. Only the message resource differs, feature_setting_modify_failure in one and activity_avatar_editor_operate_failure in the other. On the success path the done drawable is fetched, then guarded by one `if (drawable != null)` to tint it and by a second identical guard to show the toast.

My plan is to look the crop view up once, near the top of initCropper. I will put it right after prepareLayout and keep it in a final local, cropImageView, that CropCallback, the listener registration and the finish button all capture. That is safe because initContent runs only after super.onCreate has completed, which the comment in onCreate already states. By the time initCropper runs, the layout that holds the crop view is in place. The callback and the click listener are both local or anonymous classes, so capturing a final local works in this file's Java style without any extra plumbing. The close icon keeps its existing imageView local, and the tint call takes that local instead of searching again.

One alternative the code suggests is to keep the crop view in a field. Nothing outside initCropper touches the crop view, though. onBitmapSaveSuccess and onBitmapSaveError receive a File and never go back to the view. A field would widen its scope for no gain, so a local is the right size.

For the dialog I will add a small static helper, dismissLoadingDialog, that takes the Dialog and dismisses it if it is not null. It is static because it needs nothing from the activity. Both the observer and the upload callback already hold loadingDialog as a captured final, so each call becomes a single line. The null check stays, since SCDialog.showLoadingDialog is the only source and I do not want to assume it never returns null.

For the error toast I will add showErrorToast, taking a string resource id. It resolves the message through getResources().getString, fetches vector_drawable_error and passes both to AlertIconToast.companion.show with the activity as context. Both existing error sites already pass the drawable to show without checking it, so the helper does the same. I considered one general toast helper that also covers the success case, but the success path behaves differently in two ways. It tints the drawable white, and it skips the toast entirely when the drawable is null, as its comment says. Folding those rules into a shared helper would need flags that serve only one caller. So the success path stays inline, and only its two identical guards become one block that tints and then shows.

The order of effects needs checking. In the blank-string branch the dialog is still dismissed before the toast appears and before the early return, so savedPath is still not written for a blank string. In handleResponse the dismissal still comes first, before the null and ret checks. On success the result intent is set before the toast, exactly as now. The disk IO update and the 500 ms delayed finish stay where they are. In onBitmapSaveError the null-file branch still only logs and returns. Otherwise the same message resource and error drawable reach show with the activity as context. The local Context variable there goes away, but Context is still used in onBitmapSaveSuccess, so the import stays.

There is one timing difference in CropCallback. Today it searches for the view when the bitmap arrives. Afterwards it uses the reference found during setup. For one activity instance with one layout, both give the same view object. The lookup therefore just moves earlier, and the setFocusStyle, setFocusWidth, setFocusHeight and setImageBitmap calls still happen in that order with the same arguments.

Here is a concrete case. Say a caller opens the cropper with key_image_path pointing at a photo and key_max_size_kb set to 200. Today, loading that photo triggers five lookups inside the callback, setup does one more, and a single finish tap adds another, seven in total for the crop view. After the refactor there is exactly one lookup, and the finish tap calls saveCroppedBitmap on the captured view with the temp directory, the default focus width and height, true, 200 and 0.9f. Now say the upload callback receives "   ". isBlank is true, so today four lines dismiss the dialog and five build the failure toast. Afterwards the same branch is two helper calls and the return. The same dialog is dismissed and the same feature_setting_modify_failure toast with the error drawable appears.

A test should pin down that a blank upload string dismisses the loading dialog, shows the failure toast and leaves savedPath empty. A save error with a real file should show the operate-failure toast, and a null file should show nothing. A successful response with ret 0 should set RESULT_OK with the cropped file's absolute path and then finish. The crop view should get the focus settings from CropConfig and be registered as the save listener's target. None of the public names change, including getSavedPath, setSavedPath, getCompanion and the listener callbacks, and the result keys and extras stay as they are.

@@ -110,6 +110,7 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     prepareLayout();
+    final CropImageView cropImageView = (CropImageView) findViewById(SettingResources.Id.cropImageView);
     final CropConfig cropConfig = new CropConfig();
     Resources resources = getResources();
     // Max width is the screen width less one Edge_4A dimension, e.g. 1080 − 96 = 984 px. Max
@@ -147,18 +148,14 @@
        * the bitmap is set on the view.
        */
       public final void invoke(Bitmap bitmap) {
-        CropImageView cropImageView = (CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView);
         cropImageView.setFocusStyle(cropConfig.getFocusStyle());
-        CropImageView cropImageView2 = (CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView);
-        cropImageView2.setFocusWidth(cropConfig.getFocusWidth());
-        CropImageView cropImageView3 = (CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView);
-        cropImageView3.setFocusHeight(cropConfig.getFocusHeight());
-        ((CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView)).setImageBitmap(((CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView)).rotateBitmap(bitmap, VallaVexBitmapUtil.instance.getExifRotation(imagePath)));
+        cropImageView.setFocusWidth(cropConfig.getFocusWidth());
+        cropImageView.setFocusHeight(cropConfig.getFocusHeight());
+        cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap, VallaVexBitmapUtil.instance.getExifRotation(imagePath)));
       }
     }
     // loadImage receives the config and calls CropCallback with the decoded bitmap.
     loadImage(cropConfig, new CropCallback());
-    CropImageView cropImageView = (CropImageView) findViewById(SettingResources.Id.cropImageView);
     cropImageView.setOnBitmapSaveCompleteListener(this);
     ImageView imageView = (ImageView) findViewById(SettingResources.Id.close_image_view);
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +166,7 @@
         HeadImageCropActivity.this.onBackPressed();
       }
     });
-    ViewTintUtil.instance.tint((ImageView) findViewById(SettingResources.Id.close_image_view), getResources().getColor(SettingResources.Color2.White));
+    ViewTintUtil.instance.tint(imageView, getResources().getColor(SettingResources.Color2.White));
     Button button = (Button) findViewById(SettingResources.Id.finish_button);
     button.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -177,7 +174,6 @@
         // The crop is written under the temp directory at CropConfig's default focus size, with
         // maxSizeKb from the intent passed along.
         File file = new File(StoragePaths.accessor.getTempDirPath());
-        CropImageView cropImageView = (CropImageView) HeadImageCropActivity.this.findViewById(SettingResources.Id.cropImageView);
         cropImageView.saveCroppedBitmap(file, cropConfig.getDefaultFocusWidth(), cropConfig.getDefaultFocusHeight(), true, maxSizeKb, 0.9f);
       }
     });
@@ -217,10 +213,7 @@
       }
 
       public final void handleResponse(ProtobufNetworkTaskResult<AuthProto.SetMyProfileResponse> protobufNetworkTaskResult) {
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+        dismissLoadingDialog(loadingDialog);
         // A null response is shown as a network error. A nonzero ret is logged with its errMsg and
         // shown as a server error, and only ret 0 takes the success path.
         AuthProto.SetMyProfileResponse response = protobufNetworkTaskResult.getResponse();
@@ -241,16 +234,12 @@
             intent.putExtra("key_image_path", file.getAbsolutePath());
             setResult(RESULT_OK, intent);
             Drawable drawable = HeadImageCropActivity.this.getDrawable(SettingResources.Drawable2.vector_drawable_done);
-            if (drawable != null) {
-              drawable.setColorFilter(HeadImageCropActivity.this.getResources().getColor(SettingResources.Color2.White), PorterDuff.Mode.SRC_IN);
-            }
             // Without the done drawable no toast appears, but the user record update and the
             // delayed finish still happen.
             if (drawable != null) {
-              AlertIconToast.Companion companion3 = AlertIconToast.companion;
-              HeadImageCropActivity headImageCropActivity = HeadImageCropActivity.this;
+              drawable.setColorFilter(HeadImageCropActivity.this.getResources().getColor(SettingResources.Color2.White), PorterDuff.Mode.SRC_IN);
               String string = HeadImageCropActivity.this.getString(SettingResources.StringResources.feature_setting_modify_success);
-              companion3.show(headImageCropActivity, string, drawable);
+              AlertIconToast.companion.show(HeadImageCropActivity.this, string, drawable);
             }
             // The user record update runs on the disk IO executor and reads savedPath at the
             // moment it executes.
@@ -299,15 +288,8 @@
       public final void invoke(String str) {
         // isBlank is true for empty or whitespace-only text, so " " also takes the failure branch.
         if (StringsKt.isBlank(str)) {
-          Dialog dialog = loadingDialog;
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          AlertIconToast.Companion companion = AlertIconToast.companion;
-          HeadImageCropActivity headImageCropActivity = HeadImageCropActivity.this;
-          String string = headImageCropActivity.getResources().getString(SettingResources.StringResources.feature_setting_modify_failure);
-          Drawable drawable = HeadImageCropActivity.this.getDrawable(SettingResources.Drawable2.vector_drawable_error);
-          companion.show(headImageCropActivity, string, drawable);
+          dismissLoadingDialog(loadingDialog);
+          HeadImageCropActivity.this.showErrorToast(SettingResources.StringResources.feature_setting_modify_failure);
           return;
         }
         HeadImageCropActivity.this.setSavedPath(str);
@@ -323,11 +305,21 @@
       Log.e("VallaVex.setting.HeadImageCropActivity", "onBitmapSaveError, file is null");
       return;
     }
-    Context context = this;
-    AlertIconToast.Companion companion = AlertIconToast.companion;
-    String string = getResources().getString(SettingResources.StringResources.activity_avatar_editor_operate_failure);
+    showErrorToast(SettingResources.StringResources.activity_avatar_editor_operate_failure);
+  }
+
+  // Dismisses the loading dialog shown for an upload, if one was created.
+  private static final void dismissLoadingDialog(Dialog loadingDialog) {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  // Shows the given message with the error icon; the icon is passed along even if it is null.
+  private final void showErrorToast(int messageResId) {
+    String string = getResources().getString(messageResId);
     Drawable drawable = getDrawable(SettingResources.Drawable2.vector_drawable_error);
-    companion.show(context, string, drawable);
+    AlertIconToast.companion.show(this, string, drawable);
   }
 
   public static final HeadImageCropActivity.Companion getCompanion() {
